The two serializers here, serialize and toJson4, each spell out the same rule on their own: a null object becomes "" and anything else is handed to Gson. The only differences are which Gson instance they use and whether failures are caught. fromJson4 and toJson4 also bury their real work under nested if / else-if / else chains. That makes it easy for the two null rules to drift apart, and it makes the methods harder to read than they need to be. Please simplify these methods so the shared rule lives in one place. Every result, including which exceptions escape, must stay exactly as it is today.

Today each public method opens with its PatchProxy call and checks proxy.isSupported, and only then reaches its real body. In serialize that body is a single ternary: a null object gives "", anything else goes to GsonHolder.getGson().toJson(object). In toJson4 it is an else-if chain that returns "" for a null object and otherwise calls new Gson().toJson(object) inside a try that turns any Throwable into "". The null-to-empty rule is therefore written twice. The two copies differ only in where the Gson comes from and in whether a failure is swallowed. fromJson4 has the same nesting: proxy check, then an else-if on clazz, json and json.length(), then a final else returning null.

The duplication matters because callers rely on both serializers giving "" for null. ModuleSyncTask uses both of them, serialize for the module list and toJson4 for the debug ZPMBean. If someone later changes one of the two null rules, the other would not follow. The nesting also hides the actual flow, which is simply "patched? return the patch result; bad input? bail out; otherwise try Gson".

My plan is to pull the shared rule into one private helper, toJsonOrEmpty. It returns "" for a null object and otherwise serializes with either the shared GsonHolder instance or a fresh Gson. serialize then collapses to a single ternary over proxy.isSupported, matching the style parseZpmBean already uses. toJson4 becomes the proxy guard followed by a try around the helper. The catch keeps its Throwable and still returns "". fromJson4 switches to guard clauses. It returns early on the patch result, returns null when clazz or json is null or json is empty, and then runs the same try/catch as before. The length check reads as json.isEmpty(), which means exactly json.length() == 0, so the accepted inputs do not change.

I considered having the helper take a Gson argument instead of a boolean. That looks cleaner at first, but toJson4 would then build a new Gson before knowing whether the object is null. The only alternative would be to keep its own null check, which is exactly the duplication I want to remove. With the boolean, the helper decides which Gson to use only after the null test. GsonHolder.getGson() and new Gson() are therefore reached only for non-null objects, just as they are now.

I also considered routing toJson4 through the shared GsonHolder instance, which would make the helper unnecessary. I reject that because it changes behaviour. The header comment documents that toJson4 builds its own Gson while serialize uses the holder's. The holder probably carries its own configuration, so toJson4 output, which ModuleSyncTask writes as a config file, could change. Keeping a fresh Gson per toJson4 call keeps that output identical.

The PatchProxy calls stay exactly as they are, with the same argument arrays, the same numeric ids 30295, 30298 and 30299, and the same parameter and return classes. Patches delivered at runtime probably key on those values, so nothing about them may move. The new helper is private and has no proxy call of its own. It is an internal detail that the public entry points wrap. Public signatures do not change, so the calls from ModuleSyncTask and CacheFileUtil compile and behave as before.

Here are a few example inputs. serialize(null) currently hits the ternary and returns "". After the change it returns the helper's early "" without touching GsonHolder. toJson4(null) currently returns "" from the else-if branch. After the change the helper returns "" from inside the try, so the result is identical and no Gson is constructed. fromJson4("", ZPMBean.class) currently fails the length test and falls into the final else, returning null. After the change it returns null from the guard. A malformed string makes Gson throw in both versions, and the catch turns that into null. Because parseZpmBean delegates to fromJson4, it still yields null for null, empty or malformed text, as its comment says.

Exception behaviour is the subtle edge case. serialize catches nothing today, so a Gson failure on a non-null object propagates to the caller. After the change the helper throws the same exception and serialize still does not catch it. toJson4 still wraps the whole helper call in catch (Throwable), so Errors are swallowed there as before. I am updating the header comment to say that both serializers share one null rule. The existing sentences about fresh Gson instances and about serialize catching nothing remain true and stay.

A test should pin down several things. serialize(null) and toJson4(null) both return "" rather than "null". For an ordinary bean, serialize and toJson4 return the same text they did before. A failure inside Gson escapes from serialize but becomes "" in toJson4. fromJson4 returns null for a null class, a null string, an empty string and malformed text, and parses a valid ZPMBean document to a non-null bean.

@@ -1,5 +1,6 @@
 /*
  * Converts between JSON and objects with Gson, chiefly to parse the ZPMBean update response.
+ * serialize and toJson4 share one rule that turns a null object into "".
  * fromJson4 and toJson4 each build a new Gson and turn any failure into null or "", while
  * serialize uses the shared GsonHolder instance and catches nothing.
  */
@@ -19,6 +20,18 @@
    }
 
    /**
+    * Shared body of serialize and toJson4: a null object yields "" and no Gson is touched;
+    * otherwise the object goes through the shared GsonHolder instance or a fresh Gson.
+    */
+   private static String toJsonOrEmpty(Object object, boolean useSharedGson) {
+      if (object == null) {
+         return "";
+      }
+      Gson gson = useSharedGson ? GsonHolder.getGson() : new Gson();
+      return gson.toJson(object);
+   }
+
+   /**
     * Returns null for a null, empty or malformed string, since every such input goes through
     * fromJson4.
     */
@@ -33,11 +46,7 @@
     */
    public static String serialize(Object object) {
       PatchProxyResult proxy = PatchProxy.proxy(new Object[]{object}, (Object)null, changeQuickRedirect, true, 30295, new Class[]{Object.class}, String.class);
-      if (proxy.isSupported) {
-         return (String)proxy.result;
-      } else {
-         return object == null ? "" : GsonHolder.getGson().toJson(object);
-      }
+      return proxy.isSupported ? (String)proxy.result : toJsonOrEmpty(object, true);
    }
 
    /**
@@ -48,13 +57,13 @@
       PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json, clazz}, (Object)null, changeQuickRedirect, true, 30298, new Class[]{String.class, Class.class}, Object.class);
       if (proxy.isSupported) {
          return (T)proxy.result;
-      } else if (clazz != null && json != null && json.length() != 0) {
-         try {
-            return (T)(new Gson()).fromJson(json, clazz);
-         } catch (Throwable var4) {
-            return null;
-         }
-      } else {
+      }
+      if (clazz == null || json == null || json.isEmpty()) {
+         return null;
+      }
+      try {
+         return (T)(new Gson()).fromJson(json, clazz);
+      } catch (Throwable var4) {
          return null;
       }
    }
@@ -67,14 +76,11 @@
       PatchProxyResult proxy = PatchProxy.proxy(new Object[]{object}, (Object)null, changeQuickRedirect, true, 30299, new Class[]{Object.class}, String.class);
       if (proxy.isSupported) {
          return (String)proxy.result;
-      } else if (object == null) {
+      }
+      try {
+         return toJsonOrEmpty(object, false);
+      } catch (Throwable var2) {
          return "";
-      } else {
-         try {
-            return (new Gson()).toJson(object);
-         } catch (Throwable var2) {
-            return "";
-         }
       }
    }
 }
